The documentation and comments of the start-up file list logic are hard to follow and partly misleading. The method comment ends with an "in all cases … except" sentence that reads backwards. The step comments contain typos and a garbled fragment ("No arguments or external know"). The helper that filters paths has a muddled description. The plugin file reader uses cryptic local names. Please reword all of this so a reader can see at a glance which source of files wins and when the list is saved for the next start. Behaviour must stay exactly as it is.

The class decides which files to open at start-up. It tries three sources in order: the command line, then the plugin's list file when `lightroomMode` is on, then the list persisted by `JobPersistor`, which is loaded only when the option "restorefileslist" is set. The code does this correctly. The problem is that the prose around it does not say so clearly, and a maintainer has to reverse-engineer the rules from the branches.

The worst spot is the closing paragraph of the `getFilesList` Javadoc: "In all cases, the returned list is set to not be saved for the next start, except for the case where no files were given on the command line or by lightroom." It states the rule as a universal and then takes most of it back. The branches themselves are simple. When files come from the command line or from the plugin, `setSaveFilesList( false )` is called before returning. In every other case `setSaveFilesList( true )` is called before the option is even checked. I want the comment to state it that way round: those two sources are not saved, and the fallback always switches saving on. The option then only decides whether anything is loaded now.

The bullet list in that Javadoc also uses the phrase "with no file or only files that do not exist" in its third item, while the real filter is stricter. `toExistingFiles` rejects anything that is not an existing, readable regular file, so a directory on the command line counts as "nothing given". I am folding that rule into one sentence ahead of the list, making the list describe the three sources in precedence order, and noting that plugin mode never happens on Windows, which the constructor enforces. The null requirement on `commandLineArgs` currently lives as a comment inside the method body. It belongs in the `@param` text, where callers read it. The callers pass either `args` or `new String[0]`, so the documented contract matches how the method is used.

The body has two pieces of awkward style. `files` is first initialised to a fresh `ArrayList` and then overwritten on the next statement by `toExistingFiles( commandLineArgs )`. That allocation serves no purpose, so I declare the variable directly from the call. The step comments say "Detect passed arguments (aka, files to open)", "check environment (lightroom mode?)" and "No arguments or external know". I am replacing them with numbered steps 1 to 3 that match the Javadoc list. I am also fixing "light room" and rewriting the fallback comment, which currently quotes a method call, `getPropertyBool("restorefileslist")`, as if it were the option's name.

In `loadLightroomFiles`, `lrfilepath` is initialised to "" outside the try block but only used inside it, right before being wrapped in a `File`. The names `lrarrgsfile`, `lrarrstr` and `lrarr` are hard to read and one is misspelt. I am inlining the path lookup into the `File` constructor and renaming the locals to `argsFile`, `content` and `paths`. These are method-local, so nothing outside can depend on them. The "availabe" typo in the else branch goes away with the reworded comment. That method's Javadoc only says the list is read from a "temporary file" and that a missing list gives an empty result. It should also say that the list has one path per line, that invalid entries are skipped in order, and that a read failure, which is caught and logged, also gives an empty list.

The `toExistingFiles` Javadoc currently says "Paths that are not pointing to files, to non existing files or files that cannot be read … are ignored". The middle clause does not parse. I am restating it: null entries, missing paths, directories or other non-regular files, and unreadable files are skipped, order is kept, and duplicates stay. Each of these facts is already visible in the loop, which checks `path == null`, `exists()`, `isFile()` and `canRead()` and then appends. The array itself must not be null, so the `@param` says so.

I considered also hardening the plugin list parsing, for example splitting on any line ending instead of "\n". That would change which files are found, and this task is explicitly text-only. If it is worth doing, it should be a separate, reviewed change. The same goes for making `files` final through restructuring. I keep every call, condition and return exactly where it is.

Two examples show behaviour is unchanged. With `commandLineArgs` holding one existing readable image path, the old and new code both return a one-element list holding that `File` and set saving to false. With `commandLineArgs` holding only a directory path, a standalone run and "restorefileslist" off, both versions reach step 3, set saving to true and return an empty `ArrayList`. In the plugin reader, a list file containing "a.jpg\n\nb.jpg" where only b.jpg exists yields just b.jpg before and after. The renamed locals carry the same values through the same calls.

No test needs new assertions, since the observable results are identical. Probably the existing checks are the right guard: an empty argument array gives an empty list in standalone mode, and the plugin list is returned verbatim in plugin mode. Both must pass untouched. When reviewing, I will mainly confirm that every sentence in the new comments matches a branch that actually exists, especially the save-flag description, because that is exactly what the old wording got wrong.

@@ -40,35 +40,32 @@
   /**
    * Returns the list of files to open.
    * <p>
-   * The behaviour depends on the running mode of the application:
+   * Only existing, readable regular files count as given; paths naming missing files, directories
+   * or unreadable files are ignored. The files are taken from the first source that yields at
+   * least one of them:
    * <ul>
-   *   <li>Standalone mode with the command line containing no files or only files that do not
-   *     exist: Loads the list of files from the database if the option "restorefileslist" is
-   *     set, else returns an empty list.</li>
-   *   <li>Standalone mode with existing files on the command line: Returns exactly the given
-   *     files.</li>
-   *   <li>Lightroom mode with no file or only files that do not exist on the command line:
-   *     Returns the lightroom files, if no lightroom files exist, falls back to the standalone
-   *     behaviour.</li>
-   *   <li>Lightroom mode with files on the command line: Returns exactly the given files.</li>
+   *   <li>Files given on the command line are returned exactly, in the given order, in either
+   *     running mode.</li>
+   *   <li>In plugin mode (never on Windows), the files listed by the plugin are returned.</li>
+   *   <li>Otherwise the list persisted at the last shutdown is loaded if the option
+   *     "restorefileslist" is set, else an empty list is returned.</li>
    * </ul>
-   * In all cases, the returned list is set to not be saved for the next start,
-   * except for the case where no files were given on the command line or by lightroom.
+   * Files from the command line or the plugin are not saved at shutdown, so the next start does
+   * not restore them. Only when neither source yields files is saving switched on, so that the
+   * list open at shutdown can be restored on the next start.
    *
-   * @param commandLineArgs files from the command line
+   * @param commandLineArgs files from the command line; must not be null, pass an empty array
+   *          for none
    * @return the list of files (may be empty).
    */
   public List<File> getFilesList( String[] commandLineArgs )
   {
-    // commandLineArgs must not be null, since toExistingFiles iterates it directly. Pass an empty
-    // array for none.
     JobPersistor jobPersistor = JobPersistor.getInstance();
-    List<File> files = new ArrayList<>();
 
     //
-    // Detect passed arguments (aka, files to open)
+    // 1. Files passed on the command line
     //
-    files = toExistingFiles( commandLineArgs );
+    List<File> files = toExistingFiles( commandLineArgs );
     // Only existing, readable regular files count. Arguments naming missing files or directories
     // fall through as if none were given.
     if ( files.size() > 0 )
@@ -80,17 +77,17 @@
     }
 
     //
-    // No arguments given --> check environment (lightroom mode?)
-    // Lightroom mode is only used on operating systems other than windows.
+    // 2. No usable arguments -> files handed over by the plugin
+    // Plugin mode is only used on operating systems other than Windows.
     //
     if ( lightroomMode )
     {
-      // This is started from within the plugin (Lightroom integration)
+      // Started from within the plugin
       files = loadLightroomFiles();
       // A missing, unreadable or empty plugin list falls through to the standalone path.
       if ( files.size() > 0 )
       {
-        // The user has opened files from light room.
+        // The user has opened files from the plugin.
         // Do not restore from database upon next startup
         jobPersistor.setSaveFilesList( false );
         return files;
@@ -98,11 +95,10 @@
     }
 
     //
-    // No arguments or external know -> restore files from last shutdown
+    // 3. Neither source yielded files -> restore the list from the last shutdown
     //
-    // Save list of items upon shutdown for now. The applications options
-    // (getPropertyBool("restorefileslist")) decide whether the persisted list of
-    // files is restored or an empty list is displayed
+    // Save the list of open files at shutdown. The application option "restorefileslist"
+    // decides whether the persisted list is restored now or an empty list is shown.
     jobPersistor.setSaveFilesList( true );
 
     // Saving was switched on above even when restoring is off, so the current list is still stored
@@ -119,32 +115,31 @@
 
 
   /**
-   * Loads the list of files from the temporary file written by the lightroom plugin.
+   * Loads the files named in the list file written by the plugin, one path per line.
    * <p>
-   * If no file list is found, returns an empty list.
+   * Entries that do not name existing, readable regular files are skipped. If the list file is
+   * missing or unreadable, or reading it fails, an empty list is returned.
    *
-   * @return the list of files.
+   * @return the existing, readable files in the order listed (may be empty).
    */
   private List<File> loadLightroomFiles()
   {
-    String lrfilepath = "";
     List<File> files;
     try
     {
       LightroomBridge bridge = new LightroomBridge();
-      lrfilepath = bridge.getLviArgsFilePath();
-      File lrarrgsfile = new File( lrfilepath );
+      File argsFile = new File( bridge.getLviArgsFilePath() );
       // A missing or unreadable list file yields an empty list rather than an error.
-      if ( lrarrgsfile.isFile() && lrarrgsfile.canRead() )
+      if ( argsFile.isFile() && argsFile.canRead() )
       {
-        String lrarrstr = FileTools.readFileAsString( lrarrgsfile.getAbsolutePath() );
+        String content = FileTools.readFileAsString( argsFile.getAbsolutePath() );
         // One path per line. Blank lines become empty paths and are dropped by toExistingFiles.
-        String[] lrarr = lrarrstr.split( "\n" );
-        files = toExistingFiles( lrarr );
+        String[] paths = content.split( "\n" );
+        files = toExistingFiles( paths );
       }
       else
       {
-        // No list of lightroom files availabe
+        // No file list from the plugin available
         files = new ArrayList<>();
       }
     }
@@ -159,13 +154,14 @@
   }
 
   /**
-   * Returns the list of existing, readable files referenced by the given string array.
+   * Returns the existing, readable regular files named by the given paths.
    * <p>
-   * Paths that are not pointing to files, to non existing files or files that cannot be read
-   * (e.g. due to permission issues) are ignored.
+   * Null entries and paths that do not exist, name a directory or another non-regular file, or
+   * cannot be read (e.g. due to missing permissions) are skipped. The order of the paths is kept
+   * and duplicates are not removed.
    *
-   * @param paths string array containing the paths
-   * @return the list of existing, readable files
+   * @param paths the paths to check; must not be null, but may contain null entries
+   * @return the existing, readable files (may be empty)
    */
   private static List<File> toExistingFiles( String[] paths )
   {
